On a list card, only the small action link opens the card's destination; tapping the title does nothing, even though it names the same list. When the card has an action link, tapping the title should open the same place. Without an action link, the title should stay inert.

At present `bindView` only sets a click listener on `actionTv`. The lambda routes through `UrlRouter.route` with `templateCard7030.getCardAttr().getActionJump()`. `titleTv` gets its text and visibility but no listener, so the largest tap target in the header is dead. The action link is the only way into the full list.

I want a single routing path rather than two copies of the same lambda. I'll move the `UrlRouter.route` call into a small private method that takes a `View` and pass it as a method reference to both `actionTv` and `titleTv`. It still reads `templateCard7030` at click time, so it keeps the current behaviour of following whichever template was bound last, and the existing comment stays true once it speaks of both listeners.

I tie the title's clickability to the same condition as the link, a non-empty `actionText`. That way a title never leads anywhere the card doesn't also advertise with a visible link. I could have keyed it on the jump value itself, but that would mean assuming things about its type and emptiness that the code here does not establish.

The important edge case is recycling. `bindView` runs again on the same views, so a card bound with an action and later rebound without one would keep a stale title listener. In the `else` branch I therefore clear the title listener and also call `setClickable(false)`. On Android, a null listener alone leaves the view clickable, with press feedback.

Take a card with title "Hot" and action text "More". Today a tap on "Hot" does nothing and a tap on "More" routes to the action jump. Afterwards both route to the action jump. For a card with title "Hot" and no action text, the title is inert today and stays inert afterwards, even if that view previously showed a card with an action. A test should check three things: the title click routes when action text is present, the title is not clickable when it is absent, and a rebind from the first state to the second removes the title behaviour.

@@ -103,11 +103,15 @@
         if (!TextUtils.isEmpty(actionText)) {
             actionTv.setVisibility(View.VISIBLE);
             actionTv.setText(actionText);
-            // The lambda reads templateCard7030 at click time, so it routes to the jump of
-            // whichever template was bound last.
-            actionTv.setOnClickListener(v -> UrlRouter.route(getContext(), templateCard7030.getCardAttr().getActionJump(), null));
+            // The listeners read templateCard7030 at click time, so they route to the jump of
+            // whichever template was bound last. The title leads to the same place as the link.
+            actionTv.setOnClickListener(this::routeToActionJump);
+            titleTv.setOnClickListener(this::routeToActionJump);
         } else {
             actionTv.setVisibility(View.GONE);
+            // Views are rebound, so drop any title listener left from an earlier card.
+            titleTv.setOnClickListener(null);
+            titleTv.setClickable(false);
         }
 
         if (templateCard7030.isShowBottomDivider()) {
@@ -143,6 +147,13 @@
         }
     }
 
+    /**
+     * Opens the action jump of the template bound last; shared by the action link and the title.
+     */
+    private void routeToActionJump(View v) {
+        UrlRouter.route(getContext(), templateCard7030.getCardAttr().getActionJump(), null);
+    }
+
     @Nullable
     @Override
     public TemplateBase getTemplate() {
